The movie detail screen starts with text tracks disabled and gives viewers no way to turn them on, so a movie that carries subtitles never shows them. It also knows which audio tracks a movie has, but gives no choice of its own between them. While a movie plays on this screen, viewers should be able to pick an audio track, pick a subtitle track or turn subtitles off, with readable Spanish names and the current choice marked. The control should appear only when there is something to choose, and should not stay over the picture. Subtitles remain off until chosen.

The player is built with a track selector that prefers the "es", "spa" and "lat" audio codes and disables text tracks. That is a sensible default for this audience, but nothing on the screen lifts it. A movie with subtitle tracks therefore plays without them, whatever the viewer wants. The audio track is picked from the preferred codes, which is only a guess at what this viewer wants to hear.

The screen already has most of what a chooser needs. infoCastLangsRef and infoCastCrewRef hold lists of Tracks.Group, and the comment above them says onTracksChanged fills them with the audio groups and the text groups. What is missing is a control that reads those lists and a way to send a choice back to the player. The names of the two states are misleading, but renaming them would only add noise to a feature that does not depend on it, so I keep them.

PlayerView's own settings menu probably offers an audio list already, so the simplest alternative would be to enable its subtitle button as well. I decide against that because the library would choose the labels, while this file has getLanguageLabel for Spanish ones. A single dialog for audio and subtitles also keeps both choices in one place.

A choice goes through the player's trackSelectionParameters. I build on the current parameters instead of creating new ones, so the preferred audio codes from the builder survive. For the chosen type I clear the previous overrides, set the disabled flag to whether the group is null, and add an override for the group when there is one. A null group is how the dialog expresses "no subtitles". The audio section never offers that row, so the dialog cannot mute the movie.

The override needs track indices inside the group. A group can hold several variants of the same track, and the player can switch between them only if the group supports adaptation. So I pass every supported index when isAdaptiveSupported is true, and only the first supported index otherwise. Always passing index 0 would be shorter, but it could select a variant the device cannot play and would give up adaptation where it works.

Groups the device cannot play should not be listed. A row that does nothing, or that silences the movie, is worse than no row. I filter on isSupported both when deciding whether to show the control and when building the rows. This also covers the renderers factory: if it provides no text renderer, the text groups count as unsupported and no subtitle row appears. The factory probably does provide one, because it wraps the default factory, but that still has to be checked on a real file with subtitles.

Labels need care because getLanguageLabel can return the same text for different tracks. A null language ends in "Pista", and a language with no entry in the map is shown in upper case. Two untagged audio tracks would both read "Pista", and the viewer could not tell them apart. I number repeated labels in order and append the track's title when it has one. Labels that occur only once stay exactly as getLanguageLabel returns them.

Take a movie whose audio groups have the languages "xx", null and "xx", where the last one is titled "Forzados". Assuming "xx" is not in the map, getLanguageLabel gives "XX", "Pista" and "XX". The dialog shows "XX 1", "Pista" and "XX 2: Forzados". Today the screen offers no rows of its own for that movie, so the viewer keeps whichever track the selector picked.

The condition for offering the control is more than one supported audio group, or at least one supported text group. With one audio group and no text groups there is nothing to pick, so no button appears. With one audio group and one text group, the button appears and the dialog shows only the subtitle section, with "Desactivados" marked at first because no text group is selected. With two audio groups and no text, only the audio section appears.

An icon that stayed on the video for the whole movie would be annoying. The PlayerView knows when its controller is visible, so I set a visibility listener on it and write the result to showControlsRef. The button then appears and disappears with the player's own controls. I register the listener before assigning the player, so that visibility changes caused by attaching the player are not missed. The button also requires isVodPlayingRef to be true and no connected cast session, because a choice made here only affects the local player.

The dialog is driven by its own flag and not by playback state. If playback stops while it is open, it stays until the viewer picks something or dismisses it. Tying its visibility to isVodPlayingRef without resetting the flag would make it reopen on the next play. The group lists can become empty while the dialog is open, so it shows a short message in that case instead of an empty box.

A pick closes the dialog. Choosing audio and then subtitles takes two openings, which I accept because most viewers change only one of them, and closing returns them to the picture at once. Dismissing the dialog leaves the selection untouched. When the dialog opens again, the mark comes from isSelected on the groups, so it reflects what the player really uses and not a separate copy of the last pick that could drift.

The choice lasts as long as this player. If another stream is loaded into the same player, an override for a group that stream does not contain has no effect, and the normal audio preferences apply again. Text stays enabled after a subtitle pick, so the selector may then choose a text track by its own rules. I do not store the choice per profile, because that would be a separate decision about saved data. The comment on the player should now say that text tracks are off only until the viewer picks one.

Tests should pin the parts that need no user interface. For the labels, I want unique labels unchanged, repeated ones numbered in order with their titles, and unsupported groups left out. For the condition, one audio group alone gives false, while two audio groups or a single text group give true. For the selection, a text group must clear the disabled flag and leave exactly one override of that type, and a null group must remove the override and set the flag again. Both cases should also confirm that the audio preferences are unchanged.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -36,6 +37,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -66,6 +68,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -246,6 +249,8 @@
     // track groups.
     val infoCastLangsRef = remember { androidx.compose.runtime.mutableStateOf(emptyList<Tracks.Group>()) }
     val infoCastCrewRef = remember { androidx.compose.runtime.mutableStateOf(emptyList<Tracks.Group>()) }
+    // True while the audio and subtitle dialog, which lists those groups, is open.
+    val showTracksRef = remember { androidx.compose.runtime.mutableStateOf(false) }
     val isFullscreenRef = remember { androidx.compose.runtime.mutableStateOf(false) }
     val fsRotationRef = remember { androidx.compose.runtime.mutableStateOf(0) }
     // Any change to fullscreen or to fsRotationRef brings the controls back into view.
@@ -264,8 +269,8 @@
 
     // Built once per composition. The HTTP source follows redirects between http and https and
     // sends the app user agent. The track selector prefers the "es", "spa" and "lat" audio codes,
-    // may exceed audio constraints to get one, and disables text tracks. playWhenReady false means
-    // prepare alone never starts playback.
+    // may exceed audio constraints to get one, and disables text tracks until the viewer picks one
+    // in VodTrackDialog. playWhenReady false means prepare alone never starts playback.
     val exoPlayer: androidx.media3.exoplayer.ExoPlayer = remember {
         val qualityRf = app.ui3.FfmpegRenderersFactory(androidx.media3.exoplayer.DefaultRenderersFactory(context), 1)
         val httpFactory = androidx.media3.datasource.DefaultHttpDataSource.Factory()
@@ -457,9 +462,28 @@
     // per view, attaching the same exoPlayer.
     val playerContent: @Composable BoxScope.() -> Unit = {
         AndroidView(
-            factory = { ctx -> PlayerView(ctx).apply { player = exoPlayer } },
+            factory = { ctx ->
+                PlayerView(ctx).apply {
+                    // Set before the player, so showControlsRef follows the controller from the start.
+                    setControllerVisibilityListener(PlayerView.ControllerVisibilityListener { visibility ->
+                        showControlsRef.value = visibility == android.view.View.VISIBLE
+                    })
+                    player = exoPlayer
+                }
+            },
             modifier = Modifier.fillMaxSize()
         )
+        // The track button comes and goes with the player's controls, and only while the movie
+        // plays here. The trailer button uses the same corner, but only when nothing is playing.
+        if (isVodPlayingRef.value && showControlsRef.value && !castConnectedRef.value &&
+            hasVodTrackChoice(infoCastLangsRef.value, infoCastCrewRef.value)) {
+            IconButton(
+                onClick = { showTracksRef.value = true },
+                modifier = Modifier.align(Alignment.TopEnd)
+            ) {
+                Icon(Icons.Filled.Settings, contentDescription = "Audio y subtítulos", tint = Color.White)
+            }
+        }
         if (!isVodPlayingRef.value && !isUsedRef.value) {
             // Shown only while nothing is playing and the detail load has finished.
             IconButton(
@@ -654,8 +678,21 @@
         }
     }
 
-    // The dialog opens only for a non-blank trailer. Otherwise the flag stays set and nothing is
-    // shown.
+    // A pick is applied to the player at once and closes the dialog. Dismissing changes nothing.
+    if (showTracksRef.value) {
+        VodTrackDialog(
+            audioGroups = infoCastLangsRef.value,
+            textGroups = infoCastCrewRef.value,
+            onPick = { trackType, group ->
+                selectVodTrack(exoPlayer, trackType, group)
+                showTracksRef.value = false
+            },
+            onDismiss = { showTracksRef.value = false }
+        )
+    }
+
+    // The trailer dialog opens only for a non-blank trailer. Otherwise the flag stays set and
+    // nothing is shown.
     if (showTrailerRef.value) {
         if (!vodInfoRef.value?.youtubeTrailer.isNullOrBlank()) {
             // The two !! operators follow the null-or-blank check just above, which reads the same
@@ -851,3 +888,102 @@
     val isOriginal = Regex("original", RegexOption.IGNORE_CASE).containsMatchIn(title ?: "")
     return if (isOriginal) "$mapped (Original)" else mapped
 }
+
+/** True when there are two playable audio groups to choose between, or any playable subtitles. */
+fun hasVodTrackChoice(audioGroups: List<Tracks.Group>, textGroups: List<Tracks.Group>): Boolean =
+    audioGroups.count { it.isSupported } > 1 || textGroups.any { it.isSupported }
+
+/**
+ * Pairs each playable group with its label. Labels that repeat are numbered and get the track's
+ * title, so two "Español" tracks become for example "Español 1" and "Español 2: Forzados".
+ */
+fun vodTrackOptions(groups: List<Tracks.Group>): List<Pair<String, Tracks.Group>> {
+    val playable = groups.filter { it.isSupported }
+    val labels = playable.map { group ->
+        val format = group.getTrackFormat(0)
+        getLanguageLabel(format.language, format.label)
+    }
+    return playable.mapIndexed { index, group ->
+        val label = labels[index]
+        if (labels.count { it == label } == 1) {
+            label to group
+        } else {
+            val numbered = "$label ${labels.take(index + 1).count { it == label }}"
+            val title = group.getTrackFormat(0).label?.trim()
+            (if (title.isNullOrEmpty()) numbered else "$numbered: $title") to group
+        }
+    }
+}
+
+/**
+ * Makes the player use group for trackType, replacing an earlier pick. A null group turns the type
+ * off. The other selection parameters, such as the preferred audio languages, are kept.
+ */
+fun selectVodTrack(player: Player, trackType: Int, group: Tracks.Group?) {
+    val params = player.trackSelectionParameters.buildUpon()
+        .clearOverridesOfType(trackType)
+        .setTrackTypeDisabled(trackType, group == null)
+    if (group != null) {
+        // Several variants may be passed only when the player can adapt between them.
+        val supported = (0 until group.length).filter { group.isTrackSupported(it) }
+        val indices = if (group.isAdaptiveSupported) supported else supported.take(1)
+        params.addOverride(TrackSelectionOverride(group.mediaTrackGroup, indices))
+    }
+    player.trackSelectionParameters = params.build()
+}
+
+/**
+ * Lists the audio tracks, when there is more than one, and the subtitles with a row that turns
+ * them off. onPick receives the track type and the group, or null for no subtitles.
+ */
+@Composable
+fun VodTrackDialog(
+    audioGroups: List<Tracks.Group>,
+    textGroups: List<Tracks.Group>,
+    onPick: (Int, Tracks.Group?) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val audio = vodTrackOptions(audioGroups)
+    val text = vodTrackOptions(textGroups)
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFF1E1E1E))
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp)
+        ) {
+            if (audio.size > 1) {
+                Text("Audio", color = Color.White, style = MaterialTheme.typography.titleMedium)
+                audio.forEach { (label, group) ->
+                    VodTrackRow(label, group.isSelected) { onPick(C.TRACK_TYPE_AUDIO, group) }
+                }
+            }
+            if (text.isNotEmpty()) {
+                Text("Subtítulos", color = Color.White, style = MaterialTheme.typography.titleMedium)
+                VodTrackRow("Desactivados", text.none { it.second.isSelected }) { onPick(C.TRACK_TYPE_TEXT, null) }
+                text.forEach { (label, group) ->
+                    VodTrackRow(label, group.isSelected) { onPick(C.TRACK_TYPE_TEXT, group) }
+                }
+            }
+            // The groups can go away while the dialog is open, for example when playback stops.
+            if (audio.size <= 1 && text.isEmpty()) {
+                Text("No hay pistas para elegir", color = Color.White)
+            }
+        }
+    }
+}
+
+// One row of the track dialog, with a check mark on the track in use
+@Composable
+fun VodTrackRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, modifier = Modifier.weight(1f), color = Color.White)
+        if (selected) {
+            Icon(Icons.Filled.Check, contentDescription = null, tint = Color.White)
+        }
+    }
+}
